The countdown in the new-user red packet popup keeps running when the user leaves the app or another full screen covers it. If it reaches zero in that time, the popup closes itself and reports the doubled reward as chosen, although the user could not see the offer or decline it. Time should only count down while the popup is actually on screen. When the user comes back, the countdown should carry on from about where it stopped, not start again from the configured value. A popup that stays on screen throughout should behave as it does today.

The countdown is a plain CountDownTimer built from mill with a 1000 ms interval. Once started, it depends only on elapsed time, and nothing around its construction or its ticks looks at whether the popup's window is on screen. The header comment describes what a finish means: the popup is dismissed and the result is reported as true unless the close button was used. A user who switches away for a few seconds can therefore return to a choice that the timer made for them. The automatic finish only makes sense if the user had the chance to close the popup first.

The signal I need is window visibility. The popup is itself a view, which the inflated layout and the ViewConstructor-style construction of such popups imply, so it can override onWindowVisibilityChanged. Android calls this method when the window that contains the view becomes hidden or visible, and also with GONE when the view is detached. I prefer it to observing the host activity's lifecycle, because a lifecycle observer would need registration and removal, and the popup cares about its own window anyway. A partly covered window normally still counts as visible, so the countdown goes on under a small system dialog, which seems right because the popup can still be seen.

CountDownTimer has no pause operation, only cancel and start, and start always begins from the duration given to the constructor. Holding the countdown therefore means cancelling the timer, remembering how much time was left, and building a new timer from that amount. The timer's construction currently sits in the same function that reads the configured seconds and shows the initial text. I move the construction into runCountDown, which takes the duration, so that the first start and a later resume share the same onFinish and onTick. The configured value is still read only for the first start.

The remaining time comes from onTick, which already receives millisUntilFinished. Storing it there costs one assignment, and runCountDown sets it to the full duration first, so a pause before any tick is also covered. The stored value can be up to about one second old when the window is hidden, so the user may gain up to that much time per interruption. I accept this, because measuring the exact moment with a clock would add state for a difference that hardly shows in a display of whole seconds.

Take a configured countdown of 5 seconds, so mill is 5000. Suppose a tick arrives with 2985 ms left, the view shows "2s", and the user then leaves for 20 seconds. Under the present lines the timer runs out about three seconds later, while the popup is hidden. Under the new lines the timer is cancelled and remainingMillis stays at 2985. On return, a new timer starts from 2985 ms, its first tick shows "2s" again, and it finishes about three seconds after the popup reappears.

While the countdown is held, I cancel the timer but leave it in countDownTimer. A null value there already stands for no active countdown, and the click handling probably depends on that difference, so a held countdown should not look like one that was never configured. The separate countDownPaused flag is needed because a VISIBLE callback can also arrive around the first attachment, when the timer is already running and must not be rebuilt. Resuming requires both the flag and a non-null timer, so a countdown that has ended and cleared its timer cannot come back to life.

Detaching gets the same treatment as hiding: the timer is cancelled, so it no longer runs on for a popup whose window is gone, and it would continue only if the same popup became visible again. One limit remains. If the countdown were first started while the window was already hidden, no change of visibility would announce that, and it would run as it does today. That is probably rare, since the popup is created in order to be shown. The generated binding accepts NewerDoubleRedPacketDialog.ClickHandler, and that class keeps its name and its methods.

A test should use a short countdown, hide the window after a tick, wait longer than the remaining time, and check that no result arrives and the popup is still open. It should then make the window visible and check that the text continues from the last shown second and that true is reported exactly once. Two more cases are worth pinning down: a popup that stays visible finishes after the configured time, and a popup closed with the close button does not resume when a VISIBLE callback follows.

@@ -4,7 +4,8 @@
  * binds the layout first, because filling the amount and starting the countdown both write through
  * the binding. The timer and ClickHandler share doubleClicked and countDownTimer. The close button
  * sets doubleClicked so a later timer finish no longer reports true, and finishing either way
- * dismisses the popup and drops the timer.
+ * dismisses the popup and drops the timer. The countdown is held while the popup's window is
+ * hidden and continues with the remaining time once the window is visible again.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
@@ -50,6 +52,12 @@
 
     // 倒计时
     private var countDownTimer: CountDownTimer? = null
+
+    // 倒计时剩余毫秒数，每次 onTick 更新
+    private var remainingMillis = 0L
+
+    // 窗口不可见时倒计时是否已暂停
+    private var countDownPaused = false
     private var binding: DialogNewerDoubleRedPacketBinding? = null
 
     override fun onShowComplete() {
@@ -115,8 +123,17 @@
             text = "${mill / 1000}s"
             visible()
         }
+        runCountDown(mill)
+    }
+
+    /**
+     * Starts a timer over the given milliseconds, for the first start as well as for a resume.
+     */
+    private fun runCountDown(mill: Long) {
         // Cancels any earlier timer so only one countdown runs at a time.
         cancelTimer()
+        remainingMillis = mill
+        countDownPaused = false
         countDownTimer = object : CountDownTimer(mill, 1000) {
             override fun onFinish() {
                 // A popup that is already dismissed reports nothing, so a finish after closing or
@@ -142,12 +159,39 @@
                     this.onFinish()
                     return
                 }
+                remainingMillis = millisUntilFinished
                 // Integer division rounds down, so 4987 ms left shows "4s".
                 binding?.countDownView?.text = "${millisUntilFinished / 1000}s"
             }
 
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Time only counts while the user can see the popup and close it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    private fun pauseCountDown() {
+        // The cancelled timer stays in countDownTimer, because null means that no countdown is
+        // pending.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownPaused = true
+    }
+
+    private fun resumeCountDown() {
+        // A countdown that has ended meanwhile has no timer left and must not start again.
+        if (!countDownPaused || countDownTimer == null) return
+        runCountDown(remainingMillis)
     }
 
     inner class ClickHandler {
